A title usually carries several content advisories, but the provider can only resolve one advisory id per call. Every screen that draws an advisory row has to loop, skip ids that have no icon, avoid showing an advisory twice and cut the row to fit. We want to ask once for a board's icons with a list of ids. The answer should keep the given order, pair each icon with the id as it was passed, omit ids without an icon, treat ids differing only in case as one, and accept an optional non-negative limit on the icons returned. Existing lookups must behave as before.

Today getAdvisoryIconResource takes one board and one iconId, upper-cases the id with Locale.US, and returns whatever the board's provider answers, which may be null. That is enough for a single icon. An advisory row is a list, though, and nothing here accepts one, so the work of turning a list of ids into a list of drawable icons falls entirely on whoever calls it.

That work is small but easy to get subtly wrong. The caller has to drop the nulls, and if the row has room for only three icons, the limit has to count resolved icons and not ids, otherwise a leading id with no drawable wastes a slot. The caller also cannot tell from the outside that "violence" and "Violence" end up as the same lookup, because the upper-casing happens inside this object. This is the one place that knows how ids are normalised, so the list form belongs here.

I am adding getAdvisoryIcons, which takes the context, the board, a list of ids and a maxIcons that defaults to Int.MAX_VALUE. It returns a list of AdvisoryIcon, a small pair of the id and its resource. A bare list of Int would be shorter, but once unresolved ids are dropped the positions no longer line up with the input, and a row very likely needs the id to choose a label or content description. A map keyed by id would carry the same information, but a list states the order plainly and suits a row that is drawn from left to right.

Take the ids "violence", "Violence", "language" and "fear", and suppose the board's provider has drawables for VIOLENCE and FEAR but answers null for LANGUAGE. With the present method a caller makes four calls and gets the violence resource, the same resource again, null, and the fear resource. With the new method one call gives two entries: "violence" with its resource, then "fear" with its own. With maxIcons set to 2 the result is the same two entries, because neither the repeated id nor the one without an icon uses up the limit. With maxIcons set to 1 only "violence" comes back.

The upper-casing now has two users, so I am moving it into a private toProviderIconId together with the comment that explains Locale.US. Both the single lookup and the list lookup go through it, and the duplicate check uses it as well. If the two paths normalised separately they could drift apart, and an id might then resolve alone but not in a list. For getAdvisoryIconResource nothing changes: "violence" still reaches the provider as "VIOLENCE", and its signature and nullable result stay as they are.

Duplicates are judged by the normalised id and not by the resource. Two different advisories could conceivably share a drawable, and merging them would lose one advisory's meaning. When two spellings collide, the first one wins and its spelling is kept in the result, so a caller can match an entry back to its own data without having to upper-case anything.

I build the result as a sequence so that resolution stops once the limit is reached. In the example with a limit of 1, neither "language" nor "fear" is ever passed to the provider. The board's provider is fetched once before the walk, through getProvider like the other lookups. An empty id list gives an empty result, and so does a limit of zero. A negative limit is a programming mistake; the standard take call already rejects it with an IllegalArgumentException, so I document that and do not add a second check.

The alternative I considered was leaving the file alone and having callers write mapNotNull over the existing method. That covers the nulls but not the case-insensitive duplicates, unless each caller copies the Locale.US rule. I also leave getRatingIconResource as it is, since a rating is a single badge and has no row to fill. The header comment speaks of "both" lookup methods, which stops being true with a third, so its wording changes too.

A test should pin down the order, the omission of an id whose lookup is null, the collapse of two spellings to the first, and the limit counting resolved icons only. It should also check that zero gives an empty list, that a negative limit throws, and that each entry's resource equals what getAdvisoryIconResource returns for the same board and id. That last check is what keeps the two paths tied together. Which ids really have drawables for a given board still has to be looked up in that board's provider before choosing test data.

@@ -1,8 +1,9 @@
 /*
  * Picks the icon provider for an advisory board and forwards icon lookups to it. getProvider
  * returns one shared default provider for a null board. Otherwise it builds the board's provider
- * on first request and caches it, so later calls for that board reuse the same instance. Both
- * lookup methods go through getProvider.
+ * on first request and caches it, so later calls for that board reuse the same instance. All
+ * lookup methods go through getProvider. getAdvisoryIcons resolves a whole list of advisory ids
+ * for one board, while the other lookups resolve a single icon.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -20,6 +21,15 @@
      * Returned for every null board, so all such callers share this instance.
      */
     private val defaultProvider: CountryContentAdvisoryProvider = TwoLineContentAdvisoryProvider()
+
+    /**
+     * An advisory that has an icon. iconId is spelled as the caller passed it, not upper-cased, so
+     * it can be matched against the caller's own data.
+     */
+    data class AdvisoryIcon(
+        val iconId: String,
+        val iconResource: Int,
+    )
 
     fun getProvider(board: AdvisoryBoard?): CountryContentAdvisoryProvider {
         if (board == null) return defaultProvider
@@ -55,6 +65,10 @@
         return providerCache[board] ?: defaultProvider
     }
 
+    // Ids are upper-cased with Locale.US, so "violence" becomes "VIOLENCE" whatever the device
+    // locale.
+    private fun toProviderIconId(iconId: String): String = iconId.uppercase(Locale.US)
+
     fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
@@ -66,14 +80,37 @@
             .getRatingIconResource(context, ratingDetails, small)
     }
 
+    /**
+     * Resolves the icons for several advisories of one board, in the order of iconIds. Ids without
+     * an icon are left out. Ids that differ only in case count as one, and the first is kept.
+     *
+     * maxIcons limits the icons returned, not the ids examined, so an id without an icon does not
+     * use up a slot. A negative value throws IllegalArgumentException.
+     */
+    fun getAdvisoryIcons(
+        context: Context,
+        board: AdvisoryBoard,
+        iconIds: List<String>,
+        maxIcons: Int = Int.MAX_VALUE,
+    ): List<AdvisoryIcon> {
+        val provider = getProvider(board)
+        // The sequence is lazy, so no id is looked up once maxIcons icons have been found.
+        return iconIds.asSequence()
+            .distinctBy { toProviderIconId(it) }
+            .mapNotNull { iconId ->
+                provider.getAdvisoryIconResource(context, toProviderIconId(iconId))
+                    ?.let { AdvisoryIcon(iconId, it) }
+            }
+            .take(maxIcons)
+            .toList()
+    }
+
     fun getAdvisoryIconResource(
         context: Context,
         board: AdvisoryBoard,
         iconId: String,
     ): Int? {
-        // Ids are upper-cased with Locale.US, so "violence" becomes "VIOLENCE" whatever the device
-        // locale.
         return getProvider(board)
-            .getAdvisoryIconResource(context, iconId.uppercase(Locale.US))
+            .getAdvisoryIconResource(context, toProviderIconId(iconId))
     }
 }
